Tapping "register" gives no sign that anything is happening while the request runs. Nothing stops a second tap, so the same account can be sent to the server twice. If the service gives no answer, the screen stays silent. If the user leaves before the answer arrives, a browser can still open later.

While a registration runs, the screen should show a waiting indicator and refuse further submissions and social sign-in. A failed request should say so. Backing out of the wait, or closing the screen, should discard the late result.

Today the reg_btn branch of btnlis validates the form and, if everything passes, calls requestSubmit. That starts a bare Thread, calls UserService.register, and posts a what 0 message to handler only when the result is not null. Between the tap and the answer the screen does nothing. The button stays enabled, the four sign-in icons stay live, and nothing tells the user that a request is in flight.

That gap causes three separate problems, all visible in these lines. First, nothing prevents a second submission. Every tap that passes validation calls requestSubmit again and starts another thread with another register call. With two quick taps on a valid form, two requests go out. If the first creates the account, the second probably comes back with some "already registered" message from the server. The user then sees the activation toast and the browser opening, followed by an error toast for the same account.

Second, a null result is silently swallowed. The comment in requestSubmit even says so: on null nothing is posted and no toast appears. For a user whose network is down, tapping register simply has no effect, and there is no way to tell that from "still waiting".

Third, handler acts on results no matter what the screen is doing. If the user taps re_reg, the activity finishes. When the answer arrives afterwards, handleMessage still runs. On code "1000" it calls startActivity with the mailbox URL, so a browser pops up out of nowhere after the user has already left registration.

I want one piece of state to cover all three cases: whether a registration is running, plus an id for the request whose answer I am still interested in. A boolean submitting drives the controls. An int requestSeq is bumped for every new request and whenever a request is abandoned. The thread captures its own id as a final local and sends it back in message.arg1. handler compares arg1 with requestSeq and drops anything stale. It also drops the message when isFinishing() is true, which covers the window between finish() and onDestroy.

I prefer the id check to trying to stop the thread. UserService.register is a blocking call from elsewhere that I cannot interrupt cleanly, and the thread has no cancellation point. Letting it run to completion and ignoring its answer is simpler and safe. A plain boolean "cancelled" flag is not enough either, because a cancel followed by a fresh submit would let the old answer through once the flag is reset. The sequence number distinguishes the two requests.

For feedback I use a ProgressDialog created once in init. It is not cancelled by touches outside it, but the back key still cancels it. Its cancel listener bumps requestSeq and calls setSubmitting(false), so backing out of the wait means "forget this attempt". A later answer to that attempt is then ignored, and the user can submit again. The dialog is modal, so while it shows, taps on the form cannot reach the views at all. setSubmitting still disables reg_btn and the four sign-in icons. That keeps the controls honest about the state and covers the short moment before the dialog appears. requestSubmit also returns early if submitting is already true, which closes the double-submit path at the point where the thread would be started.

setSubmitting(false) runs at the top of handleMessage, after the staleness check, for both what values. Any answer that belongs to the current request ends the wait. A dropped answer never touches the controls, because whatever made it stale has already reset them: the cancel listener did, or the screen is going away. setSubmitting shows the dialog when running and dismisses it only if it is showing. It may be called from inside the cancel callback while the dialog is already closing, and that has to stay harmless.

The null case now sends a message too, as what 1, with the same arg1 tagging. handler answers it with the toast "注册失败，请检查网络后重试", so the user learns that the attempt did not get through. The what 0 path keeps its exact behaviour. Code "1000" splits the sent username at "@", builds "http://mail." plus the domain, shows "请登录注册邮箱激活账号" and opens the browser. Any other code shows messageinfo.getMsg(). The data bundle still carries "username", and the message object is still the MessageInfo.

Adding two more toasts would mean two more copies of the same makeText, setGravity and show triple that already appears eight times in this class. Every message is shown at the top, centred. So I fold the triple into a small showToast helper and use it in the validation chain, the handler and the new failure path. The validation chain keeps its order, its conditions and its texts character for character. Only the three-line blocks become single calls, so the comment saying that only the first failure shows a toast at the top stays true.

onDestroy also needs care. A ProgressDialog left showing when the activity goes away leaks its window, so onDestroy dismisses it if it is showing. It also bumps requestSeq, so an answer arriving after destruction is dropped even if isFinishing were somehow false. Plain dismiss does not fire the cancel listener, so setSubmitting is not re-entered there. That matters because the views are being torn down.

Two comments become false and have to be mended. The class header describes results as "what 0, with the MessageInfo as the message object". It now also needs to mention the arg1 request id, what 1 for no answer, and the waiting state. The comment in requestSubmit about null posting nothing is replaced with one describing the what 1 message. The init javadoc still holds: seven clickable views, one listener.

Nothing outside this screen changes. Other screens start it the same way, with an Intent naming the class, and no public member is renamed. The two new imports, ProgressDialog and DialogInterface, are both platform classes.

As for examples, consider a valid form with the network down. Under the present lines the tap starts a thread, register returns null, and the screen stays as it was. Under the new lines the dialog appears and the buttons grey out. When null comes back, a what 1 message tagged with the current id arrives, the dialog closes, the controls are re-enabled, and the failure toast shows. Now take a valid form, submit, then press back while waiting. The dialog's cancel moves requestSeq from, say, 1 to 2 and re-enables the controls. When the answer for request 1 arrives with arg1 1, it no longer matches, so no toast and no browser.

A test should pin down several things. A second submit while one is running starts no second register call. A null result produces the failure toast and re-enables reg_btn. An answer whose arg1 is older than requestSeq leaves the screen untouched. Once the activity is finishing, a "1000" answer no longer starts the browser.

@@ -4,12 +4,16 @@
  * in a browser. Tapping an icon starts third-party sign-in through wildLogin instead; onCreate
  * gives wildLogin its context after registering the social handlers, then init wires every
  * clickable view to the single listener btnlis. Results come back to the main thread through
- * handler as what 0, with the MessageInfo as the message object and the account name in its data
- * bundle.
+ * handler, tagged in arg1 with the id of the request they answer: what 0 carries the MessageInfo
+ * as the message object and the account name in its data bundle, what 1 means the service gave no
+ * answer. While a request runs a progress dialog is shown and the submit controls are disabled;
+ * answers to cancelled requests, or arriving after the screen closes, are dropped.
  */
 package org.selbemex.boosjapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +58,9 @@
 	private Userinfo user;
 	private Toast toast;
 	private MessageInfo messageinfo;
+	private ProgressDialog progressDialog;
+	private boolean submitting=false;
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,16 @@
 		qZoneSsoHandler.addToSocialSDK();
 		wildLogin.setContext(context);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// A running request is abandoned: its answer is dropped, and the dialog must not outlive
+		// the window it belongs to.
+		requestSeq++;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Looks up every view and gives all seven clickable ones the same listener btnlis, which tells
@@ -93,6 +110,42 @@
 		sinaBtn.setOnClickListener(btnlis);
 		weixinBtn.setOnClickListener(btnlis);
 		qzoneBtn.setOnClickListener(btnlis);
+		progressDialog=new ProgressDialog(context);
+		progressDialog.setMessage("正在注册，请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running call cannot be stopped; its answer is dropped instead.
+				requestSeq++;
+				setSubmitting(false);
+			}
+		});
+	}
+	/**
+	 * Shows a short toast at the top of the screen.
+	 */
+	private void showToast(String text){
+		toast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Marks a registration as running or finished. While one runs, the register button and the
+	 * four sign-in icons are disabled and the progress dialog is shown.
+	 */
+	private void setSubmitting(boolean running){
+		submitting=running;
+		reg_btn.setEnabled(!running);
+		qqBtn.setEnabled(!running);
+		sinaBtn.setEnabled(!running);
+		weixinBtn.setEnabled(!running);
+		qzoneBtn.setEnabled(!running);
+		if(running){
+			progressDialog.show();
+		}else if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	private View.OnClickListener btnlis=new View.OnClickListener() {		
 		@Override
@@ -131,29 +184,17 @@
 				// The checks run in this order, and only the first failure shows a toast at the
 				// top of the screen. requestSubmit runs only when every check passes.
 				if(Stringcommon.isblank(username)){
-					toast=Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();	
+					showToast("用户名不能为空");
 				}else if(!matcher.matches()){
-					toast=Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showToast("邮箱格式不正确");
 				}else if(Stringcommon.isblank(pwd)){
-					toast=Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showToast("密码不能为空");
 				}else if(pwd.length()<6){
-					toast=Toast.makeText(context, "密码至少输入六位", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showToast("密码至少输入六位");
 				}else if(!rpwd_reg.getText().toString().trim().equals(pwd.trim())){
-					toast=Toast.makeText(context, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showToast("两次密码输入不一致，请重新输入");
 				}else if(!cservice.isChecked()){
-					toast=Toast.makeText(context, "您必须同意服务协议方可注册", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showToast("您必须同意服务协议方可注册");
 				}else{
 					requestSubmit(username,pwd);
 				}
@@ -166,6 +207,12 @@
 	};
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a cancelled or older request, or one arriving after the screen has
+			// closed, is dropped without touching the screen.
+			if(msg.arg1!=requestSeq||isFinishing()){
+				return;
+			}
+			setSubmitting(false);
 			switch (msg.what) {
 			case 0:
 				MessageInfo messageinfo=(MessageInfo)msg.obj;
@@ -173,16 +220,15 @@
 					String[] strs = msg.getData().getString("username").split("@");
 					String url = "http://mail." + strs[1];
 					Uri uri = Uri.parse(url);
-					toast=Toast.makeText(context, "请登录注册邮箱激活账号", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showToast("请登录注册邮箱激活账号");
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					
 				}else{
-					toast=Toast.makeText(context, messageinfo.getMsg(), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showToast(messageinfo.getMsg());
 				}
+				break;
+			case 1:
+				showToast("注册失败，请检查网络后重试");
 				break;
 
 			default:
@@ -192,21 +238,30 @@
 	};
 	/**
 	 * The registration call runs on a new thread. The parameters are final so the anonymous thread
-	 * can read them.
+	 * can read them. While a registration is already running, a new one is not started.
 	 */
 	private void requestSubmit(final String username,final String pwd){
+		if(submitting){
+			return;
+		}
+		final int requestId=++requestSeq;
+		setSubmitting(true);
 		new Thread(){
 			public void run() {
-				// The result and the account it was sent for go with the message; the handler reads
-				// them from msg. On null nothing is posted and no toast appears.
+				// The result and the account it was sent for go with the message, tagged in arg1
+				// with this request's id; the handler reads them from msg. On null a what 1
+				// message is posted so the user is told the attempt failed.
 				MessageInfo messageinfo=UserService.register(username,pwd);			
+				Message message=new Message();
+				message.arg1=requestId;
 				if(messageinfo!=null){
-					Message message=new Message();
 					message.what=0;
 					message.obj=messageinfo;		
 					message.getData().putString("username",username);
-					handler.sendMessage(message);
+				}else{
+					message.what=1;
 				}
+				handler.sendMessage(message);
 				};
 		}.start();	
 	}
